Deletions sent by the server can get lost when a sync response is parsed. A "del" item without a nested "data" object makes parseSyncResult fail. An id given only inside that object is overwritten with null. One entry in "delGIds" or "syncDelGids" that is not a plain value discards the whole list. Deleted records then stay on the device. Every deletion that can still be identified should reach the result, whatever its neighbours look like. A "del" item with neither data nor ids, and any unreadable list entry, should be logged and skipped. Well-formed responses must give the same result as today.

The job of parseSyncResult is to turn one response into arrays of added, updated and deleted entries. Deletions arrive in three forms: "del" items, the "delGIds" list and the "syncDelGids" list. Each form has a way of losing information that the server did send, so I treat this as one problem and not as three separate repairs.

The "del" branch reads itemId and globalId from the item, then calls putString on cloudObject, which is the nested "data" packet. A deletion needs no payload, so a server can reasonably send a "del" item with only its ids. In that case cloudObject is probably null, because this class already treats a missing "data" object as something that can happen. The putString call then throws, and the exception leaves parseSyncResult, so the whole page is lost and not only that item.

The second loss in that branch is quieter. Both putString calls run unconditionally with whatever the item level gave. If globalId is present only in the nested packet, item.getString("globalId") gives null, and that null replaces the good value. The entry still lands in delete, but nothing in it says which global record to remove.

The id lists have a different cause. Each one is serialized to text and given to Gson as a List<String?>. Gson reads that type all or nothing, so an object or an array in the list makes it throw JsonSyntaxException. The catch block logs a general message, gidList stays null, and every valid id next to the bad one is dropped.

Take "delGIds" as ["a", {}, "b"]. Under the present lines Gson fails on the second element, gidList is null and no delete entry is made for "a" or "b". Under the new lines the list is read one element at a time, so "a" and "b" each become a delete entry with a null itemId, and the log says that one id under delGIds is unreadable.

Take also the item {"cmd":"del","globalId":"g1"}. Today the branch reaches putString on a missing packet and fails. With the new lines itemId is null, globalId is "g1" and there is no nested packet, so a fresh entry is built from the two ids. It has the same shape as the entries made from the lists, which already carry a null itemId, so whatever consumes the deleted array should meet nothing new there.

For the ids themselves I let the item level win and use the nested value only when the item level has none. That keeps the present result wherever the item carries its own ids, and it changes only the case where a null would overwrite something useful. If neither place has an id but the nested packet exists, the packet is still added with null ids, exactly as now, because other fields in it may matter to a consumer.

When there is no nested packet and no id either, nothing is left to act on. An entry with two nulls could be misread further down, for example as a match on an empty id, so I log that item and skip it. The loop then goes on to the next item.

For the lists, one alternative is to keep the Gson call and fall back to single entries only after it throws. That leaves two code paths which must agree on what counts as an id. Reading each list once with JsonParser, which this object already uses, is simpler. The two blocks are also almost identical today, so one private helper, readGlobalIds, serves both keys and the entries are built in a single place.

The conversion of plain values has to stay the same. Gson accepts a number or a boolean where it expects a string and returns its text, and asString on a JSON primitive does the same, so a list such as [42, "a"] still gives "42" and "a". Null entries are passed over silently, as the current g != null check does. Only objects and nested arrays count as skipped.

I keep the catch for JsonSyntaxException around the parse, because the text still comes from toT().toString() and the present code tolerates a failure there. An empty or missing list returns no ids at once, which matches the existing size check. The log message now carries the key, so a reader can tell which of the two lists is damaged.

The entry builder is a local function inside parseSyncResult, because it needs the factory that is already at hand there and its result type can be inferred. readGlobalIds returns plain strings and leaves the appending to the caller. The order therefore stays as it is: item deletes first, then the "delGIds" entries, with the "syncDelGids" entries in their own array.

GidListTypeToken and SyncDelGidListTypeToken lose their only use in this parser. They are public nested classes, so another file may refer to them, and I leave them in place with a comment that says so. The Gson import is no longer needed, while TypeToken still is. The signature of parseSyncResult does not change, which matters because both recovery interceptors pass it the same text that they pass to parsePageInfo.

Tests should pin down a "del" item without "data", one whose globalId exists only in the nested packet, and one with different ids at both levels, where the item level must win. A further case should put a "del" item with no data and no ids before a valid item and check that the valid one survives. For both lists, a mix of strings, a number, a null and an object should give the readable ids in order, and a fully well-formed response should confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * through JsonParser, wraps the tree in a key-value packet from JsonPacketFactory and reads its
  * "data" object; when that object is missing, the result is returned with its default fields.
  * parseSyncResult sorts "items" entries by their "cmd" into add, update and delete arrays. It then
- * turns two id lists into extra delete entries, using Gson with the nested TypeToken classes.
+ * turns two id lists into extra delete entries, reading them one entry at a time so that a bad
+ * entry does not cost the others.
  * parseItemInfo relies on parseLongSafely, so a bad index does not throw.
  */
 package com.cloud.framework.agent.common
@@ -11,7 +12,6 @@
 import utils.CloudLog
 import com.cloud.framework.agent.common.data.ActionStore
 import com.cloud.framework.agent.common.data.PageInfo
-import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -87,6 +87,40 @@
         }
 
         return pageInfo
+    }
+
+    /**
+     * Reads a global-id array entry by entry, so an entry that is not a plain value costs only
+     * itself; for example ["a", {}, "b"] gives "a" and "b". Null entries are left out silently,
+     * other unreadable ones are counted and logged with the given key.
+     */
+    private fun readGlobalIds(key: String, gids: PacketArray<*>?): List<String> {
+        val ids = ArrayList<String>()
+        if (gids == null || gids.size() <= 0) {
+            return ids
+        }
+        val entries = try {
+            JsonParser().parse(gids.toT().toString())
+        } catch (e: JsonSyntaxException) {
+            CloudLog.error("ResultProcessor", "$key: JsonSyntaxException error")
+            return ids
+        }
+        if (!entries.isJsonArray) {
+            CloudLog.error("ResultProcessor", "$key: not an array")
+            return ids
+        }
+        var skipped = 0
+        for (entry in entries.asJsonArray) {
+            if (entry.isJsonPrimitive) {
+                ids.add(entry.asString)
+            } else if (!entry.isJsonNull) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            CloudLog.error("ResultProcessor", "$key: $skipped unreadable ids skipped")
+        }
+        return ids
     }
 
     fun parseSyncResult(json: String): ActionStore<PacketArray<*>> {
@@ -99,8 +133,15 @@
         val delete = factory.newKvArray()
         val update = factory.newKvArray()
         val deleteBySync = factory.newKvArray()
-        // Each item carries a "cmd" and a nested "data" packet; any cmd other than add, update or
-        // del is silently dropped.
+
+        // Builds a delete entry that consists of nothing but its ids.
+        fun deleteEntry(itemId: String?, globalId: String?) = factory.newKv().apply {
+            putString("itemId", itemId)
+            putString("globalId", globalId)
+        }
+
+        // Each item carries a "cmd" and a nested "data" packet, which a del item may leave out; any
+        // cmd other than add, update or del is silently dropped.
         val items: PacketArray<*>? = data.getKVAsArray("items")
         if (items != null && items.size() > 0) {
             val total = items.size()
@@ -114,62 +155,33 @@
                 } else if ("update" == cmd) {
                     update.add(cloudObject)
                 } else if ("del" == cmd) {
-                    val itemId = item.getString("itemId")
-                    val globalId = item.getString("globalId")
-                    // The del case writes the item-level ids into the nested packet itself, so
-                    // each delete entry has an itemId and a globalId.
-                    cloudObject.putString("itemId", itemId)
-                    cloudObject.putString("globalId", globalId)
-                    delete.add(cloudObject)
+                    // The item-level ids win; an id found only in the nested packet is kept
+                    // instead of being overwritten with null.
+                    val itemId = item.getString("itemId") ?: cloudObject?.getString("itemId")
+                    val globalId = item.getString("globalId") ?: cloudObject?.getString("globalId")
+                    if (cloudObject != null) {
+                        // The ids go into the nested packet itself, next to its other fields.
+                        cloudObject.putString("itemId", itemId)
+                        cloudObject.putString("globalId", globalId)
+                        delete.add(cloudObject)
+                    } else if (itemId != null || globalId != null) {
+                        delete.add(deleteEntry(itemId, globalId))
+                    } else {
+                        CloudLog.error("ResultProcessor", "del item without data and ids skipped")
+                    }
                 }
                 i++
             }
         }
-        // The global-id array is serialized back to JSON text and read by Gson as a list of
-        // strings; on a syntax error the list is logged and skipped. Each non-null id becomes a
-        // delete entry with a null itemId, appended after the item deletes.
-        val delGids: PacketArray<*>? = data.getKVAsArray("delGIds")
-        if (delGids != null && delGids.size() > 0) {
-            var gidList: java.util.ArrayList<String?>? = null
-            try {
-                val jsonString = delGids.toT().toString()
-                gidList = Gson().fromJson(jsonString, GidListTypeToken().type)
-            } catch (e: JsonSyntaxException) {
-                CloudLog.error("ResultProcessor", "JsonSyntaxException error")
-            }
-            if (gidList != null) {
-                for (g in gidList) {
-                    if (g != null) {
-                        val trashItem = factory.newKv()
-                        trashItem.putString("itemId", null)
-                        trashItem.putString("globalId", g)
-                        delete.add(trashItem)
-                    }
-                }
-            }
+        // Each readable id becomes a delete entry with a null itemId, appended after the item
+        // deletes.
+        for (gid in readGlobalIds("delGIds", data.getKVAsArray("delGIds"))) {
+            delete.add(deleteEntry(null, gid))
         }
         // Same conversion as above under the "syncDelGids" key, but the entries go to a separate
         // array stored through setSyncDeleted.
-        val syncDelGids: PacketArray<*>? = data.getKVAsArray("syncDelGids")
-        if (syncDelGids != null && syncDelGids.size() > 0) {
-            var syncGidList: java.util.ArrayList<String?>? = null
-            try {
-                val jsonString = syncDelGids.toT().toString()
-                syncGidList = Gson().fromJson(jsonString, SyncDelGidListTypeToken().type)
-            } catch (e: JsonSyntaxException) {
-                CloudLog.error("ResultProcessor", "JsonSyntaxException error")
-            }
-
-            if (syncGidList != null) {
-                for (g in syncGidList) {
-                    if (g != null) {
-                        val trashItem = factory.newKv()
-                        trashItem.putString("itemId", null)
-                        trashItem.putString("globalId", g)
-                        deleteBySync.add(trashItem)
-                    }
-                }
-            }
+        for (gid in readGlobalIds("syncDelGids", data.getKVAsArray("syncDelGids"))) {
+            deleteBySync.add(deleteEntry(null, gid))
         }
         // Only non-empty arrays are assigned, so an empty category leaves that ActionStore field
         // at its default.
@@ -184,7 +196,8 @@
 
     /**
      * These tokens keep the generic List<String?> type for Gson at runtime; Gson builds an
-     * ArrayList for a List type.
+     * ArrayList for a List type. parseSyncResult reads its id lists without them; they stay
+     * because they are public and other files may refer to them.
      */
     class GidListTypeToken : TypeToken<List<String?>?>()
     class SyncDelGidListTypeToken : TypeToken<List<String?>?>()
